The four vectors of this message are handled one by one everywhere: each has its own null check and call when cloning, sizing, parsing and writing, and the parser deals with field 2 in a trailing else, after fields 3 and 4. Sizing and writing must agree on field numbers, yet nothing but careful copying keeps them aligned. Please rework the class so that the link between a vector and its field number is expressed uniformly and every operation treats all four alike. Serialized bytes, parsing results, handling of unknown fields and the independence of clones must stay exactly as they are.

The class holds four separate Vector3f fields, firstVector to fourthVector, and every operation spells out all four. The clone code has four null checks with four copies, the size computation has four terms, the parser has four create-and-read blocks, and the writer has four calls to M. The only thing that differs between the blocks is which field is touched and which number from 1 to 4 goes with it.

That repetition carries a real risk because the number is written down independently in each operation. The size computation passes 1, 2, 3 and 4 to l, the writer passes the same literals to M, and the parser encodes the same relation a third time as the tags 10, 18, 26 and 34. If somebody changes one and misses another, it still compiles. A vector missing from the size but present in the writer would probably only surface when a buffer is too small, far away from the mistake.

The parser is also the hardest part to read. It tests for 10, then for v != 18, nests the cases 26 and 34 and the unknown-field fallback inside that branch, and leaves field 2 to the final else. The logic is correct, but I have to invert a condition in my head to see where the second vector is read. The size computation has a smaller irregularity of the same sort: three vectors use an if and the fourth is folded into a conditional return.

The relation underneath is simple: slot i holds protobuf field i + 1. I want to state that once and let each operation derive its number from it. So the four fields become a single array of Vector3f with a fixed length of four, and cloning, sizing and writing become loops over it. The elements start as null, which is the meaning the separate fields have today, so a message that has never been filled still contributes no vector to the size or the output.

I considered keeping the four fields and moving the repeated work into small helpers. That shortens the blocks but still leaves four calls per operation, each with its own literal, which is the part that can drift. Flattening the parser into a switch over the four tags would fix the nesting only. A growable list is wrong too, because position is significant: a message with only the third vector must keep it as field 3, so the gaps have to be represented. A fixed array does that directly.

For parsing, I derive the slot from the tag. The low three bits are the wire type and the remaining bits are the field number, so slot is (v >>> 3) - 1, and the tag belongs to a vector only if v & 7 is 2 and the slot lies from 0 up to but not including four. Take v = 26. Today it is not 10, it passes the v != 18 test, matches 26 and fills thirdVector. With the new lines 26 >>> 3 is 3, the slot is 2, the low bits are 2, and the third element is filled. For v = 18 the present code lands in the last else and fills secondVector; the new code computes slot 1 and fills the second element through the same path as the others.

The tags that must not match matter just as much. With v = 13, which is field 1 with wire type 5, the present comparisons all fail and the tag goes to storeUnknownField. The new arithmetic gives slot 0, but the low bits are 5, so it goes to the same place. With v = 42 the field number is 5 and the slot is 4, which the upper bound rejects. A tag of 2 would give slot -1, and the lower bound keeps that away from the array. I use the unsigned shift so that a tag with its top bit set yields a large field number instead of a negative one; either way it is rejected.

What happens after a match stays the same. A vector is created only if its slot is still null, and then the stream is read into that object. A second occurrence of the same field therefore continues to read into the existing vector and does not replace it. The assignment also still comes before the read, so if the read throws, the slot is left holding whatever had been filled in so far, just as now. The return of this when storeUnknownField answers false is untouched.

Cloning is the one place where the array introduces a new hazard. With four separate fields, the shallow copy has its own four references, and replacing them on the clone does not affect the source. With an array, the shallow copy refers to the very same array as the source. Writing the copied vectors into it would swap the source's vectors as well, and both messages would go on sharing everything. So I build a new array, fill it with a copy of each non-null vector, and only then assign it to the clone. This is why the array field cannot be final, and the comment above clone should say so, since it presently speaks only of copying the vectors.

For sizing and writing, the loops go upwards from slot 0 and pass slot + 1, so the field numbers come out as 1, 2, 3, 4 in the order used today. A message with only the second and fourth vectors set adds l(2, ...) and l(4, ...) to the superclass size and produces M(2, ...) followed by M(4, ...), both now and afterwards. The call to super.writeTo still follows the vectors, so what the superclass writes keeps its place at the end.

The four fields are private, so no code outside the class can name them, and all the methods keep their signatures. The cost is one small array per message, allocated even if the message stays empty. I accept that: creating it lazily would bring back a null check in every loop for a saving that hardly matters.

A test should pin the wire format before anything else. I would parse a message with all four vectors carrying different components, serialize it, and compare the bytes with the input, then repeat that with only the second and fourth present to show that gaps survive. A field 1 entry with a wire type other than 2, and an entry for field 5, should each be treated as unknown, exactly as they are now. These cases cover the upper bound and the wire type condition.

The clone deserves its own test, since that is where a mistake would be quiet. I would clone a message with some slots filled, merge further input into the clone, including a field that was null in the source, and check that the source still serializes to its earlier bytes, then do the same in the other direction. Merging into a previously null slot is the telling case, because it exposes a shared array even if every vector had been copied correctly.

@@ -16,13 +16,16 @@
 public final class VectorGroup extends ExtendableMessageNano<VectorGroup>
         implements Cloneable {
     /**
+     * Number of vector slots. Slot i holds protobuf field i + 1, and every method below derives
+     * its field numbers from that rule.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Each slot stays null until it is set or parsed; a null slot is skipped when sizing and
      * writing.
      */
-    private Vector3f firstVector = null;
-    private Vector3f secondVector = null;
-    private Vector3f thirdVector = null;
-    private Vector3f fourthVector = null;
+    private Vector3f[] vectors = new Vector3f[SLOT_COUNT];
 
     public VectorGroup() {
         this.unknownFieldData = null;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Vector3f instances are mutable, so the shallow result of super.clone gets its own copy of
-     * each non-null vector.
+     * The shallow result of super.clone still refers to the slot array of this message, and
+     * Vector3f instances are mutable, so the clone gets a new array with its own copy of each
+     * non-null vector.
      */
     @Override
     public final VectorGroup clone() {
@@ -41,18 +45,13 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
-        if (this.firstVector != null) {
-            clone.firstVector = this.firstVector.clone();
+        Vector3f[] copies = new Vector3f[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (this.vectors[slot] != null) {
+                copies[slot] = this.vectors[slot].clone();
+            }
         }
-        if (this.secondVector != null) {
-            clone.secondVector = this.secondVector.clone();
-        }
-        if (this.thirdVector != null) {
-            clone.thirdVector = this.thirdVector.clone();
-        }
-        if (this.fourthVector != null) {
-            clone.fourthVector = this.fourthVector.clone();
-        }
+        clone.vectors = copies;
         return clone;
     }
 
@@ -63,16 +62,12 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.firstVector != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.l(1, this.firstVector);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (this.vectors[slot] != null) {
+                computeSerializedSize += CodedOutputByteBufferNano.l(slot + 1, this.vectors[slot]);
+            }
         }
-        if (this.secondVector != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.l(2, this.secondVector);
-        }
-        if (this.thirdVector != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.l(3, this.thirdVector);
-        }
-        return this.fourthVector != null ? computeSerializedSize + CodedOutputByteBufferNano.l(4, this.fourthVector) : computeSerializedSize;
+        return computeSerializedSize;
     }
 
     /**
@@ -87,30 +82,15 @@
             if (v == 0) {
                 return this;
             }
-            if (v == 10) {
-                if (this.firstVector == null) {
-                    this.firstVector = new Vector3f();
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            int slot = (v >>> 3) - 1;
+            if ((v & 7) == 2 && slot >= 0 && slot < SLOT_COUNT) {
+                if (this.vectors[slot] == null) {
+                    this.vectors[slot] = new Vector3f();
                 }
-                input.readMessage(this.firstVector);
-            } else if (v != 18) {
-                if (v == 26) {
-                    if (this.thirdVector == null) {
-                        this.thirdVector = new Vector3f();
-                    }
-                    input.readMessage(this.thirdVector);
-                } else if (v == 34) {
-                    if (this.fourthVector == null) {
-                        this.fourthVector = new Vector3f();
-                    }
-                    input.readMessage(this.fourthVector);
-                } else if (!super.storeUnknownField(input, v)) {
-                    return this;
-                }
-            } else {
-                if (this.secondVector == null) {
-                    this.secondVector = new Vector3f();
-                }
-                input.readMessage(this.secondVector);
+                input.readMessage(this.vectors[slot]);
+            } else if (!super.storeUnknownField(input, v)) {
+                return this;
             }
         }
     }
@@ -120,17 +100,10 @@
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (this.firstVector != null) {
-            codedOutputByteBufferNano.M(1, this.firstVector);
-        }
-        if (this.secondVector != null) {
-            codedOutputByteBufferNano.M(2, this.secondVector);
-        }
-        if (this.thirdVector != null) {
-            codedOutputByteBufferNano.M(3, this.thirdVector);
-        }
-        if (this.fourthVector != null) {
-            codedOutputByteBufferNano.M(4, this.fourthVector);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (this.vectors[slot] != null) {
+                codedOutputByteBufferNano.M(slot + 1, this.vectors[slot]);
+            }
         }
         super.writeTo(codedOutputByteBufferNano);
     }
